The view keeps a list of ellipsis listeners and notifies them whenever the text switches between truncated and untruncated, but nothing outside the class can ever join that list, so the notification never reaches anyone. Callers also have no way to ask whether the text is currently cut. This makes it hard to show a "read more" control only when it is needed. Callers should be able to register and unregister listeners and query the current truncated state. A listener should also be able to unregister itself from inside its own callback without breaking the draw.

Today the class declares a private `listeners` list and, at the end of `ellipsize`, walks it whenever `changed != ellipsized`, calling `onEllipsisChanged(changed)` on each entry. The `EllipsisListener` interface is public, so the intent is clearly that outside code reacts to truncation. However, the list is private and final, and nothing in the class ever adds to it. As a result, the loop always iterates over an empty list and the whole notification path is dead. The `ellipsized` flag is private too, so a caller cannot even poll for the state that the listeners would have reported.

The missing piece is a small public surface. I want an add method, a remove method and a getter for the truncated state, named after the existing interface: `addEllipsisListener`, `removeEllipsisListener` and `isEllipsized`. These names have to be public, because callers will use them. I considered exposing the list itself, but that would let callers mutate it during notification and would tie the class to `ArrayList`. Explicit methods keep the list private and let the class decide on duplicate and null handling.

For adding, I ignore a listener that is already registered. Otherwise, registering twice (say, from a rebinding adapter) would deliver every flip twice, and a single remove would leave one copy behind. For a null listener I throw right away. If null were stored, the failure would only surface later as a NullPointerException inside `onDraw`, far from the code that caused it. Removing an unknown listener is simply a no-op, because `ArrayList.remove(Object)` already behaves that way.

Once registration exists, the notification loop needs a second look. It uses a for-each over `listeners` directly, and a natural thing for a listener to do is unregister itself once it has seen the text get truncated. Take a single registered listener that calls `removeEllipsisListener(this)` inside `onEllipsisChanged`. After the removal, the list has size 0 while the iterator's cursor is 1. `hasNext` reports true, and `next` then throws ConcurrentModificationException out of `onDraw`. With two listeners where the first removes itself, the size drops to 1, the cursor is 1, and the second listener is silently skipped. Iterating over a snapshot, `new ArrayList<EllipsisListener>(listeners)`, fixes both cases. Every listener registered when the flip happened is told once, whatever they do to the list meanwhile. A listener added during the callback is not told about the current flip. That is acceptable, because it can read `isEllipsized` straight after registering.

`isEllipsized` returns the `ellipsized` field, which only `ellipsize` updates, and `ellipsize` runs from `onDraw` when `ellipsisPending` is set. The getter therefore reflects the last draw, not the latest `setText` or `setMaxLines` call. Before the first draw it is false, and after a text change it lags until the next frame. I state that in its comment rather than forcing a synchronous layout inside the getter. `buildLayout` needs a real width from `getWidth()`, and calling it before layout would measure against a width of zero or less.

Two examples show the difference. With `maxLines` 2 and text that wraps to 4 lines, `ellipsize` cuts the text, `changed` is true and `ellipsized` was false. Today the field flips and nobody hears about it. With a registered listener, that listener gets `onEllipsisChanged(true)` during that draw, and `isEllipsized()` returns true afterwards. If the caller then sets text that fits on one line, `onTextChanged` stores it as `mFullText` and marks the view pending. On the next draw `changed` is false, so the listener gets `onEllipsisChanged(false)`, and `isEllipsized()` returns false. Text that stays truncated across a change, for example one long text replaced by another, produces no call, because the state did not flip. That matches the existing "only when it flips" rule.

Nothing else about ellipsizing changes. `ellipsize`, `buildLayout`, `onTextChanged` and the max-lines handling keep their behaviour, and existing code that never registered a listener sees no difference. The class header comment says listeners are told when the state flips but not how they get there, so I update it to name the registration methods and the snapshot behaviour. I also document the `EllipsisListener` interface so that implementers know the callback comes from the draw pass on the UI thread, and with which value.

Threading deserves a note rather than code. `ellipsize` runs from `onDraw` on the UI thread, and views are generally only touched there. I therefore don't synchronise the list and simply document that registration belongs on the UI thread like any other view call. Adding locks would suggest a guarantee the rest of the view does not give.

A test should pin down several things. A listener registered before the first draw receives true when long text is drawn with a small `maxLines`, and false after short text replaces it. Registering the same listener twice yields one call per flip. A listener that removes itself in its callback causes no exception, and a second listener still gets the call in that same round. Adding null throws immediately. Finally, `isEllipsized` is false before any draw and matches the last value delivered to listeners afterwards.

@@ -3,8 +3,9 @@
  * TextView's ellipsize. Text changes and setMaxLines only mark the view as pending. The next
  * onDraw runs ellipsize, which lays the full text out in a StaticLayout at the view's content
  * width and line spacing, cuts it, and sets the shortened text. While that happens, settingText
- * stops onTextChanged from overwriting the saved full text. Listeners are told only when the
- * truncated state flips.
+ * stops onTextChanged from overwriting the saved full text. Listeners registered with
+ * addEllipsisListener are told only when the truncated state flips; isEllipsized reports the
+ * state from the last draw. Listeners may add or remove listeners from inside their callback.
  */
 package com.bellavio.shopkeeper.view;
 
@@ -22,7 +23,9 @@
 public class EllipsizingTextView extends TextView {
 
     private static final String ELLIPSIS = "...";
+    // Filled through addEllipsisListener and removeEllipsisListener; only touched on the UI thread.
     private final List<EllipsisListener> listeners = new ArrayList<EllipsisListener>();
+    // Result of the last ellipsize pass, returned by isEllipsized.
     private boolean ellipsized;
     private boolean settingText;
     private boolean ellipsisPending;
@@ -45,6 +48,35 @@
 
     public EllipsizingTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener that is told whenever the text switches between truncated and
+     * untruncated. Adding the same listener twice has no effect. Call on the UI thread.
+     */
+    public void addEllipsisListener(final EllipsisListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEllipsisListener. Unknown listeners are ignored.
+     * It is safe to call this from inside onEllipsisChanged.
+     */
+    public void removeEllipsisListener(final EllipsisListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the last ellipsize pass cut the text. It is false until the view has drawn once,
+     * and after a text or maxLines change it keeps the old value until the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -149,7 +181,9 @@
         if (changed != ellipsized) {
             ellipsized = changed;
 
-            for (final EllipsisListener listener : listeners) {
+            // A snapshot is walked so a listener can remove itself (or add others) without
+            // breaking the loop; listeners added during the callback are not told this time.
+            for (final EllipsisListener listener : new ArrayList<EllipsisListener>(listeners)) {
                 listener.onEllipsisChanged(changed);
             }
         }
@@ -161,8 +195,15 @@
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * Receives changes of the truncated state. Register it with addEllipsisListener.
+     */
     public static interface EllipsisListener {
 
+        /**
+         * Called from the draw pass on the UI thread when the text becomes truncated (true) or
+         * fits again (false). Not called when the state stays the same.
+         */
         void onEllipsisChanged(boolean ellipsized);
     }
 }
